Several main-screen tests are weaker than they look. After each menu click and after a push link load, they only check that an identify header is present. A header carrying the wrong user id or a malformed stamp would still pass. The shared helper that checks identify headers is used by other test classes, but nothing shows that it rejects bad values. Reload is only exercised when it succeeds, and back is only exercised with a single history entry. We want these paths pinned by value and by count so regressions in the main screen are caught.

The first-load test already checks the identify header by value. It passes `sw.getLastAdditionalHttpHeaders().get("X-CY-IDENTIFY")` to `assertIdentify` together with `ObrariaCommonUserId.get(a)`. The menu loop and the push test do something weaker: they call `containsKey("X-CY-IDENTIFY")` on the same map. That only proves the key is there. An empty value passes. So does a value for a different id or a value whose timestamp part is malformed. For the first load, such a value would fail; after a click it would slip through.

Take a concrete case. Suppose the header after the mypage click decoded to "u2__12345678901234" while the device id is "u1". Today the menu loop passes, because the key exists. With `assertIdentify` in its place, the decoded text is matched against the quoted "u1" followed by "__\d{14}". That fails, and the failure message is the decoded id, "u2__12345678901234". The same holds for the push load of `Consts.PUSH_LINK + "contents/event?id=3"`.

So the menu loop and the push test should use the helper they already sit next to. Both methods then need `throws Exception`, because `assertIdentify` declares it for the UTF-8 decoding. The loop keeps its structure: load check, identify check, tracking check, for each index of the three parallel arrays. The push test keeps its later steps: the top click, then pause and resume leaving `TOP_LINK` as the last load. Only the header check and the comment above it change, so the comment now promises the header for this device's common user id.

There is a second question. `assertIdentify` is public and static, and another test class calls it with a lowercase header read from a recorded request. If the helper were too lenient, every caller would silently inherit that leniency. Its comment makes precise claims. The value is URL-safe Base64. It decodes to the id, then "__", then exactly 14 digits. `Pattern.quote` keeps regex characters in the id literal. None of that is exercised anywhere. I want two small cases that pin it, placed right under the helper so they read as its specification.

To build inputs I need an encoder that mirrors the helper's decoder. `Base64.getUrlEncoder().encodeToString(id.getBytes("UTF-8"))` does that, and `java.util.Base64` is already imported. For the rejecting side, `assertIdentify` reports failure by throwing `AssertionError` from `assertTrue`. A tiny private helper can catch that and return true, so each rejecting case is a single `assertTrue` line. I avoid `fail()` inside the try block. It also throws `AssertionError` and would be swallowed by the same catch, which would make the test pass vacuously.

The accepting case uses the example from the comment, "u1__12345678901234" with id "u1". It adds a second one, "a.b+c__12345678901234" with id "a.b+c", which only passes if the dots and plus are taken literally. The rejecting cases are:
- a different id, "u2" against "u1";
- a single underscore;
- 13 digits;
- 15 digits, which `matches` refuses because the whole string must fit `\d{14}`;
- trailing text after the digits;
- "axb__12345678901234" against id "a.b", which would match if the dot were a wildcard and so proves the quoting is real.

Padding is not a concern. The URL decoder accepts padded input. Besides, three of these strings are a multiple of three bytes long.

Reload today is tested once. An error is followed by a finish, then the button is clicked, then a clean start and finish hide the layout. The comments describe a rule: a finish hides the layout only when no error came between the start and the finish. The case that matters to a user on a flaky network is the second failure. The reload starts, the error arrives again, the page finishes. The layout must come back with the button visible, the progress bar gone and the WebView hidden. Otherwise the user would be stuck looking at a spinner.

I write that as its own test rather than stretching the existing one, so each test name states one behaviour. It repeats the first error and finish, the click and the `onPageStarted`. It then sends `onReceivedError` before `onPageFinished` and asserts the four visibilities. Finally it clicks the button again and expects `getReloadInvocations()` to be 2, with the button hidden and the progress bar shown again, just as the first click does in the existing test. That last part shows the button is not left dead after a repeated failure.

The back test covers one press with history and one without. It does not show that each press with history runs exactly one `goBack` and keeps the activity open, or that finishing waits until the history is really exhausted. A loop of three presses with `setCanGoBack(true)` checks several things on every press: `onKeyDown` returns true, `getGoBackInvocations()` equals the press number, and `isFinishing()` is false. Then `setCanGoBack(false)` and one more press must leave the count at 3 and finish the activity. With the present code's behaviour, as described by the existing comments, that is the outcome. A counter that only ever went back once, or finished after the first press, would fail here.

I considered folding these extra presses into the existing back test. I decided against it because its comment spells out the count staying at 1, and I do not want to loosen that. The same goes for the reload test, whose comments end with the WebView shown again. Both new tests sit directly after the test they extend. They use the same `start(new Intent())` helper, the same `KeyEvent` construction and the same view ids, so they follow the file's existing patterns.

The file's header comment says another class also uses `assertIdentify`. Now that the helper's own accepting and rejecting cases live here, that sentence should say so, so a reader knows why tests of a test helper sit in a screen test. Nothing that callers rely on changes. `assertIdentify` keeps its name, signature and behaviour, and the lowercase-header call from the webhook test still compiles and gets the same result.

No existing assertion is weakened. Every `containsKey` check is replaced by a check that implies it. A null header would fail in the Base64 decoder with an exception rather than an assertion, but it still fails. The back and reload tests and the tracking check in the menu loop stay exactly as they are. The sound mode resets in `@Before` still apply to every new test, so the click-driven cases do not depend on test order.

@@ -3,7 +3,7 @@
  * headers, the menu buttons and their tracking events, back key handling, the reload layout after
  * a page error, push links that load once, and GCM registration gated by the settings checkbox.
  * The start helper keeps the controller, activity and WebView in fields for the tests. WebHookTest
- * also uses assertIdentify.
+ * also uses assertIdentify, so the cases it accepts and rejects are pinned here as well.
  */
 package jp.co.obraria.appli.android.ooku;
 
@@ -68,6 +68,38 @@
 		assertTrue(id, id.matches(java.util.regex.Pattern.quote(userId) + "__\\d{14}"));
 	}
 
+	private static String identify(String id) throws Exception {
+		return Base64.getUrlEncoder().encodeToString(id.getBytes("UTF-8"));
+	}
+
+	private static boolean identifyRejects(String header, String userId) throws Exception {
+		try {
+			assertIdentify(header, userId);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void assertIdentifyAcceptsIdTwoUnderscoresAndFourteenDigits() throws Exception {
+		assertIdentify(identify("u1__12345678901234"), "u1");
+		// Regex characters in the id only match themselves.
+		assertIdentify(identify("a.b+c__12345678901234"), "a.b+c");
+	}
+
+	@Test
+	public void assertIdentifyRejectsOtherShapes() throws Exception {
+		// Another id, one underscore, 13 or 15 digits, trailing text and an id that only matches
+		// when read as a pattern must all fail.
+		assertTrue(identifyRejects(identify("u2__12345678901234"), "u1"));
+		assertTrue(identifyRejects(identify("u1_12345678901234"), "u1"));
+		assertTrue(identifyRejects(identify("u1__1234567890123"), "u1"));
+		assertTrue(identifyRejects(identify("u1__123456789012345"), "u1"));
+		assertTrue(identifyRejects(identify("u1__12345678901234x"), "u1"));
+		assertTrue(identifyRejects(identify("axb__12345678901234"), "a.b"));
+	}
+
 
 	@Test
 	public void opensTopLinkWithIdentifyHeaderUserAgentAndClient() throws Exception {
@@ -85,7 +117,7 @@
 	}
 
 	@Test
-	public void menuButtonsLoadTheirLinksAndTrack() {
+	public void menuButtonsLoadTheirLinksAndTrack() throws Exception {
 		ShadowWebView sw = start(new Intent());
 		int[] ids = {R.id.lib_social_mypage, R.id.lib_social_avatar, R.id.lib_social_shop, R.id.lib_social_help, R.id.lib_social_top};
 		String[] links = {Consts.MYPAGE_LINK, Consts.AVATAR_LINK, Consts.SHOP_LINK, Consts.HELP_LINK, Consts.TOP_LINK};
@@ -96,7 +128,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			a.findViewById(ids[i]).performClick();
 			assertEquals(links[i], sw.getLastLoadedUrl());
-			assertTrue(sw.getLastAdditionalHttpHeaders().containsKey("X-CY-IDENTIFY"));
+			// Every menu load carries the identify header for this device's common user id.
+			assertIdentify(sw.getLastAdditionalHttpHeaders().get("X-CY-IDENTIFY"), ObrariaCommonUserId.get(a));
 			assertTrue(labels[i], logs("TrackerWrapper").contains("sendEvent " + Consts.GA_MAIN_ACTIVITY_BUTTON_CATEGORY
 					+ " " + Consts.GA_BUTTON_ACTION + " " + labels[i] + " 1"));
 		}
@@ -120,6 +153,24 @@
 	}
 
 	@Test
+	public void backWalksTheWholeHistoryBeforeFinishing() {
+		ShadowWebView sw = start(new Intent());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		sw.setCanGoBack(true);
+		// Each press with history left is consumed by exactly one goBack.
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+			assertEquals(i, sw.getGoBackInvocations());
+			assertFalse(a.isFinishing());
+		}
+		sw.setCanGoBack(false);
+		// Only once the history is used up does a press finish the activity.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(3, sw.getGoBackInvocations());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void pageErrorShowsReloadLayoutUntilAPageFinishes() {
 		ShadowWebView sw = start(new Intent());
 		WebViewClient client = sw.getWebViewClient();
@@ -147,12 +198,38 @@
 	}
 
 	@Test
-	public void pushParametersLoadPushLinkOnce() {
+	public void reloadThatFailsAgainBringsTheReloadButtonBack() {
+		ShadowWebView sw = start(new Intent());
+		WebViewClient client = sw.getWebViewClient();
+		View layout = a.findViewById(R.id.lib_social_reload_layout);
+		View button = a.findViewById(R.id.lib_social_reload_button);
+		View progress = a.findViewById(R.id.lib_social_progress_bar);
+		client.onReceivedError(web, -2, "offline", Consts.TOP_LINK);
+		client.onPageFinished(web, Consts.TOP_LINK);
+		button.performClick();
+		client.onPageStarted(web, Consts.TOP_LINK, null);
+		// An error between the start and the finish of the reload shows the button again instead
+		// of the WebView.
+		client.onReceivedError(web, -2, "offline", Consts.TOP_LINK);
+		client.onPageFinished(web, Consts.TOP_LINK);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+		// The button still works, so a second reload runs and shows the progress bar again.
+		button.performClick();
+		assertEquals(2, sw.getReloadInvocations());
+		assertEquals(View.GONE, button.getVisibility());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+	}
+
+	@Test
+	public void pushParametersLoadPushLinkOnce() throws Exception {
 		ShadowWebView sw = start(new Intent().putExtra(GCMUtilities.EXTRA_PARAMETERS, "contents/event?id=3"));
 		// The extra is appended unchanged to PUSH_LINK, and that load also carries the identify
-		// header.
+		// header for this device's common user id.
 		assertEquals(Consts.PUSH_LINK + "contents/event?id=3", sw.getLastLoadedUrl());
-		assertTrue(sw.getLastAdditionalHttpHeaders().containsKey("X-CY-IDENTIFY"));
+		assertIdentify(sw.getLastAdditionalHttpHeaders().get("X-CY-IDENTIFY"), ObrariaCommonUserId.get(a));
 		a.findViewById(R.id.lib_social_top).performClick();
 		// parseParametersString removes the extra when it reads it. So after the top click, a
 		// pause and resume leave TOP_LINK as the last load.
